The UPPAAL models this writer produces carry no layout. Every location is written without coordinates and every label and edge without a position. The editor therefore opens each template with all locations stacked on one spot and all labels on top of each other. Parallel edges, which arise whenever an RA move carries several actions, lie exactly on one another. Self loops are not drawn in any readable way. The written models, including the product models, should open in the editor with locations spread apart and with edges and labels that can be told apart. The verifier must read them exactly as before.

At present the template loop writes each location as a bare element with an id, a name and optional invariant and rate labels. Each transition is written as source, target and up to three labels. None of these elements carries the x and y attributes that the UPPAAL format allows, and no transition has nails. The verifier does not care about this. The editor, however, places anything without coordinates at the origin. A core automaton with a dozen configurations then opens as a single blob, and so does every automaton of the network, since they all pass through the same loop.

The writer itself makes the overlap worse. addEdges turns an RA move that carries two actions into two edges with the same source and target, and the comment there says so. A move from s back to s becomes a self loop. Straight edges between the same pair of locations coincide, and a self loop without bend points has no shape at all. So the missing layout is not cosmetic. Someone who opens the model to check the core against the RA cannot tell which edge carries which channel.

I want a layout that the writer can compute alone, without hints from the RA or the TA classes. Placing the locations of each template on a circle does that. Location k of n sits at angle 2·π·k/n around the origin. The radius is the larger of a fixed minimum and n·LOCATION_SPACING/(2·π), so the arc between neighbours never drops below the spacing as templates grow. With three locations the computed value is 360/6.28, about 57, so the minimum of 150 wins. The locations land at (150, 0), (-75, 130) and (-75, -130). The name goes above each location and the invariant and rate are stacked below it. A grid would also work, but on a circle every pair of locations can be joined by an edge that crosses no other location, which suits a core where any configuration may move to any other.

For edges, the need to separate parallel and reverse edges decides the design. I count, per template, how many earlier edges share the same source id and target id, and call that count k. A non-loop edge gets one nail beside the midpoint of the straight line, on the left of its direction, at distance BEND·(k+1). Parallel edges fan out to growing distances. An edge from a to b and one from b to a bend to opposite sides because the perpendicular flips with the direction. Take the edge from (150, 0) to (-75, 130). The midpoint is (37.5, 65), the direction (-225, 130) has length about 259.9, and with k = 0 the nail lands at (17, 30). The reverse edge gets (58, 100). A second parallel edge from the first location to the second gets k = 1 and lands at (-3, -4). Today all three would be one straight line with three label sets at the origin.

I also considered bending only the second and later parallel edges. Then the first edges of a and b and of b and a would still coincide, and that case is common in an RA, where reconfigurations often run both ways. Bending every edge costs nothing and keeps the rule simple.

A self loop needs two nails, or the editor has nothing to draw. I push the loop outward, away from the centre of the circle, which is always possible because no location sits at the origin: the radius is at least MIN_RADIUS. For the location at (150, 0) the outward unit vector is (1, 0). With LOOP_SIZE 50 and k = 0 the nails are (200, 25) and (200, -25). A second loop on the same location reaches twice as far. I detect a loop by equal coordinates rather than by comparing location objects. This also protects the division by the edge length, which would be zero for two equal points.

The labels of an edge are placed at the average of its nails. For a straight edge that is the nail itself, and for a loop it is its tip, (200, 0) in the example. Guard, synchronisation and assignment are stacked from there, one LINE_HEIGHT apart. A label that is not written takes no line, so an edge with only a synchronisation shows it at the anchor itself. To keep this bookkeeping in one place I turn label into a pair of overloads that take the anchor and the current line and return the next line. The ParametricClockConstraint overload keeps the rule that an EmptyPCC is written as no label at all, and it escapes as before. The String overload writes the text as given. That keeps the escaping exactly as it is today: the invariant, guard and assignment are escaped, and the synchronisation and rate are not.

The rate is the one spot where the text could shift. It is appended as an object today. I pass it as String.valueOf(location.getRate()), which is what StringBuilder.append of an object produces anyway, so the written value does not change whatever its type is.

Foreign locations need care. The comment above the loop already demands that initial, source and target belong to the same automaton. If a caller breaks that, ids.get yields null and the document gets a ref of "null", as it does now. With the layout, positions.get would also yield null. Rather than throw where the writer silently wrote before, such an edge gets no nails and its labels get no coordinates, so its output is exactly what it is today. The bundle key for it is simply built from the "null" strings, which is harmless.

Nothing else in the document moves. The ids still count across templates. The order of location, label and transition elements stays the same, and nails come after the labels as the format requires. The channel declarations, the global and template declarations and the system line are untouched. The two callers need no change. RA writes through writeTo, and ProductWriter uses the static write and addEdges with their signatures unchanged, so the product models gain the same layout for free.

The only added attributes are the x and y on locations, names and labels, plus nail elements. All of them are optional in the flat DTD named in the doctype, so the verifier sees the same model as before. The header comment and the comment on the rebuilt maps need to mention the layout and the positions map, so they stay true.

The numbers are plain constants on the class: a minimum radius of 150, a spacing of 120, a bend of 40, a loop size of 50, a line height of 17 and a name offset of 20. They are rough editor-pixel values. Nothing depends on their exact size beyond looking reasonable, and keeping them named makes later tuning a one-line matter.

A test should pin down several things. Locations of a three-location template get the coordinates above. An edge from the first location to the second and back gets nails on opposite sides. Two parallel edges get distinct nails. A self loop gets two nails outside the circle. A transition to a location of another automaton still writes its refs as before, without nails or label coordinates. Finally, a network written before and after the layout, with all coordinates and nails stripped, should be byte-for-byte the same.

@@ -4,7 +4,9 @@
  * the RA's other automata. write and addEdges are static and package-private, so they work for any
  * core and any list of automata. Every channel used by a synchronising edge is declared globally
  * before any template is written. Location ids are numbered across all templates, so each id is
- * distinct in the document.
+ * distinct in the document. Every location, label and edge also gets a position: the locations of a
+ * template sit on a circle and each edge bends beside the straight line, so that the UPPAAL editor
+ * shows parallel edges, reverse edges and self loops apart. The verifier ignores these positions.
  */
 package de.tudarmstadt.dspl.ra;
 
@@ -33,6 +35,17 @@
  */
 public class UppaalWriter {
 
+	// Layout of the editor view, in editor pixels. The circle of a template has at least
+	// MIN_RADIUS and grows so that neighbouring locations stay LOCATION_SPACING apart along it.
+	private static final int MIN_RADIUS = 150;
+	private static final int LOCATION_SPACING = 120;
+	// The k-th edge between the same two locations bends BEND * (k + 1) off the straight line, the
+	// k-th self loop of a location reaches LOOP_SIZE * (k + 1) away from it.
+	private static final int BEND = 40;
+	private static final int LOOP_SIZE = 50;
+	private static final int LINE_HEIGHT = 17;
+	private static final int NAME_OFFSET = 20;
+
 	private final RA ra;
 
 	public UppaalWriter(RA ra) {
@@ -102,34 +115,59 @@
 		xml.append("</declaration>\n");
 
 		// id keeps counting across templates: with automata of 3 and 2 locations the ids are id0
-		// to id2, then id3 to id4. ids is rebuilt for each template, so initial, source and target
-		// must be location objects of that same automaton.
+		// to id2, then id3 to id4. ids and positions are rebuilt for each template, so initial,
+		// source and target must be location objects of that same automaton.
 		int id = 0;
 		for (TA ta : automata) {
 			xml.append("<template>\n<name>").append(ta.getName()).append("</name>\n<declaration>")
 					.append(escape(ta.getDeclaration())).append("</declaration>\n");
 			Map<TALocation, String> ids = new HashMap<>();
+			// Location k of n sits at angle 2 * PI * k / n on a circle around (0, 0), the first one
+			// at (radius, 0). Its name is written above it, its invariant and rate below it.
+			Map<TALocation, int[]> positions = new HashMap<>();
+			int count = ta.getLocations().size();
+			double radius = Math.max(MIN_RADIUS, count * LOCATION_SPACING / (2 * Math.PI));
+			int index = 0;
 			for (TALocation location : ta.getLocations()) {
+				double angle = 2 * Math.PI * index++ / count;
+				int[] at = point(radius * Math.cos(angle), radius * Math.sin(angle));
+				positions.put(location, at);
 				ids.put(location, "id" + id++);
-				xml.append("<location id=\"").append(ids.get(location)).append("\"><name>").append(location.getName())
-						.append("</name>");
-				label(xml, "invariant", location.getInvariant());
+				xml.append("<location id=\"").append(ids.get(location)).append("\" x=\"").append(at[0]).append("\" y=\"")
+						.append(at[1]).append("\"><name x=\"").append(at[0] - NAME_OFFSET).append("\" y=\"")
+						.append(at[1] - NAME_OFFSET - LINE_HEIGHT).append("\">").append(location.getName()).append("</name>");
+				int[] below = { at[0] - NAME_OFFSET, at[1] + NAME_OFFSET };
+				int line = label(xml, "invariant", location.getInvariant(), below, 0);
 				if (location.getRate() != null) {
-					xml.append("<label kind=\"exponentialrate\">").append(location.getRate()).append("</label>");
+					label(xml, "exponentialrate", String.valueOf(location.getRate()), below, line);
 				}
 				xml.append("</location>\n");
 			}
 			xml.append("<init ref=\"").append(ids.get(ta.getInitial())).append("\"/>\n");
+			// bundles counts the edges written so far per source and target, so that the k-th of
+			// several parallel edges bends further out than the ones before it.
+			Map<String, Integer> bundles = new HashMap<>();
 			for (Transition t : ta.getTransitions()) {
-				xml.append("<transition><source ref=\"").append(ids.get(t.getSource())).append("\"/><target ref=\"")
-						.append(ids.get(t.getTarget())).append("\"/>");
-				label(xml, "guard", t.getGuard());
+				String source = ids.get(t.getSource());
+				String target = ids.get(t.getTarget());
+				xml.append("<transition><source ref=\"").append(source).append("\"/><target ref=\"").append(target)
+						.append("\"/>");
+				int[] from = positions.get(t.getSource());
+				int[] to = positions.get(t.getTarget());
+				int k = bundles.merge(source + ">" + target, 1, Integer::sum) - 1;
+				// An edge to a location of another automaton has no position and is written unplaced.
+				int[][] nails = from == null || to == null ? new int[0][] : nails(from, to, k);
+				int[] anchor = anchor(nails);
+				int line = label(xml, "guard", t.getGuard(), anchor, 0);
 				if (t.getAction() != null) {
-					xml.append("<label kind=\"synchronisation\">").append(t.getAction().getName())
-							.append(t.getAction().getType() == ActionType.IN ? "?" : "!").append("</label>");
+					line = label(xml, "synchronisation",
+							t.getAction().getName() + (t.getAction().getType() == ActionType.IN ? "?" : "!"), anchor, line);
 				}
 				if (!t.getUpdate().isEmpty()) {
-					xml.append("<label kind=\"assignment\">").append(escape(t.getUpdate())).append("</label>");
+					label(xml, "assignment", escape(t.getUpdate()), anchor, line);
+				}
+				for (int[] nail : nails) {
+					xml.append("<nail x=\"").append(nail[0]).append("\" y=\"").append(nail[1]).append("\"/>");
 				}
 				xml.append("</transition>\n");
 			}
@@ -141,11 +179,70 @@
 		Files.writeString(file.toPath(), xml);
 	}
 
-	private static void label(StringBuilder xml, String kind, ParametricClockConstraint pcc) {
-		// An EmptyPCC is written as no label at all.
-		if (!(pcc instanceof EmptyPCC)) {
-			xml.append("<label kind=\"").append(kind).append("\">").append(escape(pcc.toString())).append("</label>");
-		}
+	private static int label(StringBuilder xml, String kind, ParametricClockConstraint pcc, int[] anchor, int line) {
+		// An EmptyPCC is written as no label at all and takes no line.
+		if (pcc instanceof EmptyPCC) {
+			return line;
+		}
+		return label(xml, kind, escape(pcc.toString()), anchor, line);
+	}
+
+	/**
+	 * Writes a label with the given text on the given line below the anchor and returns the next
+	 * free line. Without an anchor the label gets no position.
+	 */
+	private static int label(StringBuilder xml, String kind, String text, int[] anchor, int line) {
+		xml.append("<label kind=\"").append(kind).append('"');
+		if (anchor != null) {
+			xml.append(" x=\"").append(anchor[0]).append("\" y=\"").append(anchor[1] + line * LINE_HEIGHT).append('"');
+		}
+		xml.append('>').append(text).append("</label>");
+		return line + 1;
+	}
+
+	/**
+	 * Returns the bend points of the k-th edge between two placed locations. A self loop gets two
+	 * points reaching away from the centre of the circle, any other edge one point on the left of
+	 * its direction, so that an edge and its reverse bend to opposite sides.
+	 */
+	private static int[][] nails(int[] from, int[] to, int k) {
+		if (from[0] == to[0] && from[1] == to[1]) {
+			// No location sits at (0, 0), since the radius is at least MIN_RADIUS.
+			double length = Math.hypot(from[0], from[1]);
+			double ux = from[0] / length;
+			double uy = from[1] / length;
+			double reach = LOOP_SIZE * (k + 1);
+			double half = LOOP_SIZE / 2.0;
+			return new int[][] { point(from[0] + ux * reach - uy * half, from[1] + uy * reach + ux * half),
+					point(from[0] + ux * reach + uy * half, from[1] + uy * reach - ux * half) };
+		}
+		double dx = to[0] - from[0];
+		double dy = to[1] - from[1];
+		double length = Math.hypot(dx, dy);
+		double bend = BEND * (k + 1);
+		return new int[][] {
+				point((from[0] + to[0]) / 2.0 - dy / length * bend, (from[1] + to[1]) / 2.0 + dx / length * bend) };
+	}
+
+	/**
+	 * Returns where the labels of an edge start: the average of its bend points, or null for an
+	 * edge without any.
+	 */
+	private static int[] anchor(int[][] nails) {
+		if (nails.length == 0) {
+			return null;
+		}
+		int x = 0;
+		int y = 0;
+		for (int[] nail : nails) {
+			x += nail[0];
+			y += nail[1];
+		}
+		return new int[] { x / nails.length, y / nails.length };
+	}
+
+	private static int[] point(double x, double y) {
+		return new int[] { (int) Math.round(x), (int) Math.round(y) };
 	}
 
 	private static String escape(String text) {
